The raw log list and its export take comma-separated device ids and policy values (obj1), but stray commas, spaces and repeats are treated as real entries. "p1,,p2" also filters on an empty policy, and a device list of only commas names no device yet still reaches the query. Both endpoints should ignore blank entries, surrounding spaces and repeats in these lists. If no device remains, the list should fail with status "-1" and "参数为空！", and the export should write nothing. If only commas or spaces are sent as policies, no policy filter should apply. A policy value without a comma stays as is.

Both handlers cut devId with a bare split on the comma and loop over whatever comes out. The obj1 blocks do the same and copy every piece into obj1List without looking at it. So the code trusts that the text between two commas is always a usable value, and that there is always at least one such value. Neither holds for a list that a page or script has joined together carelessly.

The worst case is a devId of ",". Java's split drops trailing empty strings, so this gives an array of length zero. The devId != null test passes, the loop body never runs, and no device lookup happens, so nothing can stop the request on the grounds of a missing configuration. The query then probably runs with no device condition from these ids, although the parameter is required. The caller gets an answer to a question that was not asked.

Blanks in the middle behave differently. For "a,,b" the loop also visits an empty id, which probably has no configuration, so a request naming two good devices is likely to fail as a whole. For "a, b" the second id is looked up with its leading space and probably misses too. For "a,a" the device is looked up twice and, as the existing comment admits, its IP is collected twice.

On the policy side nothing fails, which makes it harder to notice. With obj1 "p1,,p2" the present loop fills obj1Strs with "p1", "" and "p2", so the filter also asks for an empty policy value and can let in rows that belong to neither policy. With the new lines the same input gives "p1" and "p2". With "p1, p2" the present array holds "p1" and " p2", and the second entry would match only a value that really starts with a space; afterwards it holds "p1" and "p2".

I want one small private method that trims each piece, drops empty ones and keeps the first occurrence of each, and I want all four places to use it. Patching the split expression with a regular expression would take care of spaces and doubled commas, but not of a leading comma, which still yields an empty first element, nor of repeats. Four slightly different loops would also invite the list and the export to drift apart, and the export is supposed to select the same rows as the list. An ArrayList with a contains check is enough, because these lists are short and order is kept without another import.

Cleaning alone does not settle the "," case, because the cleaned list is still empty. In findList I return straight after the split, with status still "-1" and the message "参数为空！". I prefer that to the message about log receive configuration, since no device has been named whose configuration could be missing. This also covers an empty devId: today it is split into one empty id and probably ends in the configuration message, and now it gets the empty parameter message instead. That is a visible change of text, but a more truthful one.

The export has no JSON body to put a message in, as it returns void. For an empty device list I simply return, so no file is written. I considered producing a workbook with headers only, but that would look like a successful export with no matching rows, which is misleading when the request never said which device it wanted.

Policies are optional, so an obj1 made only of commas deserves a different treatment. Today "," clears obj1 and sets obj1Strs to a zero-length array, and whether the query takes that as no filter or as an empty set is something I would still have to check. I avoid the question by clearing obj1 and setting obj1Strs only when at least one value remains. A single survivor, as in "p1,", still goes into obj1Strs, just as it does now. The condition on the comma stays, so a value without one is not trimmed or touched.

Two comments need to follow the behaviour. The one at the top of findList says errmsg is filled only for a device without configuration, which stops being the whole story. The one above the split says a repeated id yields a repeated IP, which no longer holds, though two different ids that resolve to the same address still give it twice. I leave that alone, because it concerns devices and not how the parameter is read.

Tests should pin the lookups and the prepared entity with mocked services. A devId of "a, b,,a" should lead to exactly two configuration lookups, for "a" and then "b", in both handlers. A devId of "," or " , " should never reach the log service, with "-1" and the message from the list and an untouched response from the export. For obj1, "p1,,p2" and ",p1, p2,p1" should both give "p1" and "p2", "," should leave obj1Strs unset, and "p1" should stay in obj1.

@@ -84,17 +84,23 @@
             @ApiImplicitParam(paramType = "query", name = "limit", value = "每页条数", required = true, dataType = "Integer"),})
     @PostMapping(value = "/findList")
     public JSONObject findList(PacketFilterLogEntity packetFilterLogEntity, @RequestParam String devId, @RequestParam Integer page, @RequestParam Integer limit) {
-        // status stays "-1" unless the list query is reached; errmsg is filled only when a device
-        // has no configuration.
+        // status stays "-1" unless the list query is reached; errmsg is filled only when devId
+        // names no device or a device has no configuration.
         String status = "-1";
         String errcode = "";
         String errmsg = "";
         JSONObject jsonObject = new JSONObject();
         if (devId != null) {
-            // Each comma-separated id is looked up separately, e.g. "a,b" gives two config
-            // lookups. A repeated id yields a repeated IP, because only aliases are de-duplicated
-            // below.
-            String[] devIds = devId.split(",");
+            // Each distinct id is looked up once, e.g. "a, b,,a" gives two config lookups. Two
+            // different ids with the same IP still yield a repeated IP, because only aliases are
+            // de-duplicated below.
+            List<String> devIds = splitDistinctPieces(devId);
+            // A list such as "," names no device and must not reach the query, which would then
+            // get no device condition from it.
+            if (devIds.isEmpty()) {
+                errmsg = "参数为空！";
+                return returnJSON(status, jsonObject, errcode, errmsg);
+            }
             List<Long> devIpLongList = new ArrayList<>();
             List<String> devAliasList = new ArrayList<>();
             for (String dId : devIds) {
@@ -134,16 +140,15 @@
             }
 
             // A comma in obj1 switches it to the array field: "p1,p2" becomes obj1Strs ["p1","p2"]
-            // and obj1 is cleared to an empty string. A value without a comma is left in obj1
+            // and obj1 is cleared to an empty string. Blank and repeated pieces are dropped, and
+            // obj1Strs is not set when no piece remains. A value without a comma is left in obj1
             // unchanged.
             if (packetFilterLogEntity.getObj1() != null && packetFilterLogEntity.getObj1().contains(",")) {
-                List<String> obj1List = new ArrayList<>();
-                String[] obj1s = packetFilterLogEntity.getObj1().split(",");
-                for (String obj1 : obj1s) {
-                    obj1List.add(obj1);
-                }
+                List<String> obj1List = splitDistinctPieces(packetFilterLogEntity.getObj1());
                 packetFilterLogEntity.setObj1("");
-                packetFilterLogEntity.setObj1Strs(obj1List.toArray(new String[0]));
+                if (!obj1List.isEmpty()) {
+                    packetFilterLogEntity.setObj1Strs(obj1List.toArray(new String[0]));
+                }
             }
 
             // The protocol name is used only when no numeric protocol was sent and protocolStr is
@@ -189,7 +194,11 @@
         // Repeats findList's device, obj1 and protocol preparation so the export gets the same
         // filters, but it takes no page or limit.
         if (devId != null) {
-            String[] devIds = devId.split(",");
+            List<String> devIds = splitDistinctPieces(devId);
+            // Without any device named, no file is written.
+            if (devIds.isEmpty()) {
+                return;
+            }
             List<Long> devIpLongList = new ArrayList<>();
             List<String> devAliasList = new ArrayList<>();
             for (String dId : devIds) {
@@ -219,13 +228,11 @@
                 packetFilterLogEntity.setdevAlias(devAliasList.get(0));
             }
             if (packetFilterLogEntity.getObj1() != null && packetFilterLogEntity.getObj1().contains(",")) {
-                List<String> obj1List = new ArrayList<>();
-                String[] obj1s = packetFilterLogEntity.getObj1().split(",");
-                for (String obj1 : obj1s) {
-                    obj1List.add(obj1);
-                }
+                List<String> obj1List = splitDistinctPieces(packetFilterLogEntity.getObj1());
                 packetFilterLogEntity.setObj1("");
-                packetFilterLogEntity.setObj1Strs(obj1List.toArray(new String[0]));
+                if (!obj1List.isEmpty()) {
+                    packetFilterLogEntity.setObj1Strs(obj1List.toArray(new String[0]));
+                }
             }
 
             if (packetFilterLogEntity.getProtocol() == null && !AliStringUtils.isEmpty(packetFilterLogEntity.getProtocolStr())) {
@@ -283,4 +290,19 @@
         }
         return returnJSON("0", jsonObject, "", "");
     }
+
+    /**
+     * Splits a comma-separated request value into its trimmed pieces, in first-seen order. Blank
+     * pieces and repeats are left out, so "a, b,,a" gives "a" and "b", and "," gives an empty list.
+     */
+    private static List<String> splitDistinctPieces(String value) {
+        List<String> pieces = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String piece = part.trim();
+            if (!piece.isEmpty() && !pieces.contains(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
